Set operators that match columns by name, such as `UNION ALL BY NAME`, are reported only as `UNION ALL`, and the reported range stops at `ALL`. That hides the part that decides how the columns pair up. The reported text and range should also cover `BY NAME`, `CORRESPONDING` and `STRICT CORRESPONDING`, with or without `ALL` or `DISTINCT`. Operators without such a phrase must keep their current text and range.

The `operator` helper turns a token index into a range and a label. It looks at exactly one token after the set operator and takes it in only if its type is `ALL` or `DISTINCT`. Anything further is ignored, so a phrase that switches the operation from positional to name-based column matching never reaches the result. This matters because `UNION ALL` and `UNION ALL BY NAME` pair columns differently, yet both get the same label.

Take `SELECT a FROM t UNION ALL BY NAME SELECT b FROM u` with `base` 0. `UNION` starts at offset 16 and `ALL` ends at 24, so today the result is `16..24` with the text "UNION ALL". With the phrase included it becomes `16..32` and "UNION ALL BY NAME". Without a quantifier, `SELECT a FROM t UNION BY NAME SELECT b FROM u` gives `16..20` and "UNION" today, because `BY` is neither `ALL` nor `DISTINCT`. It should give `16..28` and "UNION BY NAME".

I treat the operator as a contiguous run of tokens: the operator itself, an optional quantifier, then an optional matching phrase. The range and the label both come from that one run, so they cannot disagree. I compare the phrase words by text, ignoring case, instead of by `TokenType`. The tokenizer probably gives words like `NAME` a generic type, so a type check would say little. Text comparison is safe at this position, because an operand of a set operation does not begin with any of these phrases. Whole phrases are matched, so a lone `BY` or `STRICT` adds nothing.

Near the end of the token list, `getOrNull` makes an incomplete phrase fail to match, which keeps the run inside the list while a statement is still being typed. A column list after the phrase, as in `CORRESPONDING BY (a, b)`, stays outside the range on purpose: the label names the operator, not its arguments. Plain `UNION`, `UNION ALL` and `EXCEPT DISTINCT` produce the same run as before, so their ranges and texts do not change. Whether the parser accepts every one of these phrases still has to be checked; if it rejects one, that entry simply never matches.

The scope analysis calls `operatorFrom` and the scope evaluator calls `operatorBefore`, and both should pick up the longer label. If either compares the text with a fixed string such as "UNION ALL", that comparison needs a look, although display is the more likely use. The description of `operatorFrom` should state what the returned pair covers. Tests should pin the two examples above, a lower-case `by name`, both `CORRESPONDING` forms, a non-zero `base`, a token list that ends right after `BY`, and plain `UNION ALL` as the unchanged case.

@@ -41,7 +41,12 @@
         .mapNotNull { range(it)?.first }
         .minOrNull()
 
-    /** Finds the first set operator whose start is at or after [from]. */
+    /**
+     * Finds the first set operator whose start is at or after [from].
+     *
+     * The range and the upper-case text cover the whole operator, including a quantifier and a
+     * column-matching phrase, as in "UNION ALL BY NAME".
+     */
     fun operatorFrom(from: Int): Pair<IntRange, String>? =
         operators.firstOrNull { base + tokens[it].start >= from }?.let(::operator)
 
@@ -56,17 +61,29 @@
     }
 
     private fun operator(index: Int): Pair<IntRange, String> {
-        val first = tokens[index]
         // A following ALL or DISTINCT joins the range and text, giving "UNION ALL" rather than
-        // "UNION".
-        val last = tokens.getOrNull(index + 1)
+        // "UNION". A column-matching phrase after that joins too, giving "UNION ALL BY NAME".
+        val quantifier = tokens.getOrNull(index + 1)
             ?.takeIf { it.tokenType == TokenType.ALL || it.tokenType == TokenType.DISTINCT }
-            ?: first
-        return (base + first.start..base + last.end) to listOfNotNull(first, last.takeIf { it !== first })
-            .joinToString(" ") { it.text.uppercase() }
+        val matching = index + if (quantifier == null) 1 else 2
+        val words = tokens.subList(index, matching + matchingLength(matching))
+        return (base + words.first().start..base + words.last().end) to
+            words.joinToString(" ") { it.text.uppercase() }
     }
+
+    /** Counts the tokens of the column-matching phrase at [index], or 0 if none starts there. */
+    private fun matchingLength(index: Int): Int = COLUMN_MATCHING.firstOrNull { phrase ->
+        phrase.indices.all { tokens.getOrNull(index + it)?.text.equals(phrase[it], ignoreCase = true) }
+    }?.size ?: 0
 
     private companion object {
         val SET_OPERATORS = setOf(TokenType.UNION, TokenType.INTERSECT, TokenType.EXCEPT)
+
+        /** Phrases that make a set operator pair columns by name, compared by token text. */
+        val COLUMN_MATCHING = listOf(
+            listOf("BY", "NAME"),
+            listOf("CORRESPONDING"),
+            listOf("STRICT", "CORRESPONDING"),
+        )
     }
 }
